The recommended-service list does more work than it needs to every time a cell is bound while scrolling. Each badge bind re-parses the overlay tint, re-applies the same alpha and colour filter, and restarts the badge GIF request on both overlays, even when the recycled cell already shows that GIF. Each badge-less bind clears Glide on overlays that are already hidden. A row with both a name and a title formats and sets its caption twice. Binding should do only the per-item work, with the same captions, icons and badges on screen.

Today convert runs on every bind. When the item's icon field holds badge text, it calls bindTipOverlay on both tip_overlay and tip_overlay_2. Each call makes the view VISIBLE, sets alpha to 0.85f, calls Color.parseColor on "#CCFFFFFF", applies that colour as a SRC_ATOP filter, and starts a new Glide asGif request for R.mipmap.home_badge_overlay. So a single badge row parses the same string twice and issues two GIF requests on every bind. It does this even when the recycled holder last showed a badge, and its overlays are already running exactly that animation.

Alpha and tint are not per-item state. Every badge in this list gets the same 85% alpha and the same translucent white filter. ImageView keeps its colour filter and reapplies it to whatever drawable is set later, and view alpha persists across drawable changes. These can therefore be set once, when the holder is created. BaseQuickAdapter provides onItemViewHolderCreated for this, and I will override it to dim both overlays once per holder. The colour becomes a static final int parsed once when the class loads, so parseColor no longer sits in the bind path at all.

The GIF request is the expensive part. Every badge shows the same resource, so an overlay that is visible and already holds a Glide GifDrawable already shows the right thing. A new into() on it only cancels the running request and decodes the same animation again, which restarts it from the first frame on each bind. I will make bindTipOverlay return early in that case. I check specifically for GifDrawable rather than any non-null drawable. That way, if the layout gives the overlay a static src, or a load is still pending, the request still starts exactly as it does now. This needs an import of com.bumptech.glide.load.resource.gif.GifDrawable, which comes from the Glide library the file already uses.

clearTipOverlay has the mirror problem. For a badge-less item it sets GONE and calls Glide.with(getContext()).clear on both overlays, even when they are already GONE. Within this adapter, an overlay only becomes GONE through clearTipOverlay itself, and that call also clears its request. If the layout starts an overlay as GONE, nothing has ever been loaded into it. Either way an overlay that is already GONE has nothing to cancel, so the method can return early. The comment above the badge branch and the one inside clearTipOverlay need small corrections so they stay true.

The caption logic writes middle_txt up to twice. The name branch sets CommUtil.setText(name), and the separate title check afterwards overwrites it with CommUtil.setText(title). A row with both fields pays for two formatting calls and two TextView updates, and the first one is thrown away. I will decide the caption once, before the icon logic. A non-blank title wins, otherwise a non-blank name, otherwise the empty string. The name branch then only picks the icon, and its else branch only loads default_icon. The trailing title check goes away, and its comment moves into the new caption block.

I considered leaving the caption order alone and only skipping the name's setText when a title exists. That keeps two checks of the title in separate places and is harder to read. One three-way choice says the rule directly. I also considered storing getSourceName in a local, but I do not want to assume its declared type, so the getter calls stay as they are.

The visible result must not change. With name "全部" and title "推荐", the present code sets the caption to CommUtil.setText("全部"), loads service_all, then sets the caption to CommUtil.setText("推荐"). The new code sets CommUtil.setText("推荐") once and loads service_all, so the screen ends in the same state with one format call and one setText instead of two. With a blank name and title "附近", both versions show CommUtil.setText("附近") with default_icon. With neither field, both show "" and default_icon.

For badges, take an item with icon "新" bound into a holder whose previous item also had a badge and whose overlays finished loading. Today that bind makes two parseColor calls, six property sets and two fresh Glide GIF requests. Afterwards it makes none of them: the text is set, the container stays visible, and both overlays keep their running GifDrawable. If the previous item had no badge, the overlays are GONE. They fail the early-return check, become VISIBLE and load the GIF exactly as now. The filter is already in place from holder creation and applies to the new drawable.

There are some edges to check. A GIF load that fails leaves no GifDrawable, so the next bind retries, as it does today. When the Activity stops, Glide's lifecycle handling pauses and resumes the drawable, so skipping the reload does not leave a frozen overlay. If the holder is created and then never bound with a badge, it still carries the dimming properties, but that is harmless because the overlay is hidden or empty. The class header describing bindTipOverlay and clearTipOverlay as the paired show and hide steps stays accurate.

Nothing outside the file changes. The constructor and layout stay as they are, the new field and helper are private, and the onItemViewHolderCreated override calls super first so any base behaviour is kept.

A test should pin down the caption rule across the four combinations of blank and non-blank name and title. It should check that binding two badge items in a row into one holder starts a single GIF request per overlay, and that a badge item after a badge-less one still shows both overlays with 0.85 alpha and the tint applied. It should also check that binding a badge-less item twice clears each overlay only once.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.iflytek.scmpframebase.utils.ScImageLoadUtil;
@@ -24,8 +25,20 @@
 
 public class HomeTJAdapter extends BaseQuickAdapter<SourcesBean, BaseViewHolder> {
 
+    // Parsed once for the class instead of on every bind.
+    private static final int TIP_OVERLAY_TINT = Color.parseColor("#CCFFFFFF");
+
     public HomeTJAdapter(List<SourcesBean> data) {
         super(R.layout.adapter_tuijian, data);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Alpha and tint are the same for every badge, so they are applied once per holder
+        // rather than on every bind.
+        prepareTipOverlay(viewHolder.getView(R.id.tip_overlay));
+        prepareTipOverlay(viewHolder.getView(R.id.tip_overlay_2));
     }
 
 
@@ -33,7 +46,8 @@
     protected void convert(BaseViewHolder helper, SourcesBean item) {
 
         // The icon field is badge text. When it is blank, hiding the container is not the only
-        // step: both overlays are also set GONE and their Glide requests are cleared.
+        // step: both overlays are also hidden and their Glide requests cleared. Overlays that
+        // already run the badge GIF, or are already hidden, are left as they are.
         if (ScStringUtil.isNotBlank(item.getIcon())) {
             helper.setVisible(R.id.tip_container, true);
             helper.setText(R.id.tip, item.getIcon());
@@ -45,11 +59,20 @@
             clearTipOverlay(helper.getView(R.id.tip_overlay_2));
         }
 
+        // The caption is written once per bind: a non-blank title wins, otherwise the name,
+        // otherwise an empty caption. The icon below is still picked from the name alone.
+        if (ScStringUtil.isNotBlank(item.getSourceTitle())) {
+            helper.setText(R.id.middle_txt, CommUtil.setText(item.getSourceTitle()));
+        } else if (ScStringUtil.isNotBlank(item.getSourceName())) {
+            helper.setText(R.id.middle_txt, CommUtil.setText(item.getSourceName()));
+        } else {
+            helper.setText(R.id.middle_txt, "");
+        }
+
         // An icon is chosen only when a name exists. The exact name "全部" gets the bundled
         // service_all image, then the item picture is tried, then default_icon. Rows with no name
-        // get an empty caption and default_icon.
+        // get default_icon, whatever their title.
         if (ScStringUtil.isNotBlank(item.getSourceName())){
-            helper.setText(R.id.middle_txt,CommUtil.setText(item.getSourceName()));
             // The match is exact and case-sensitive. A name with surrounding spaces still passes
             // the blank check but misses this branch and falls through to the picture.
             if (item.getSourceName().equals("全部")){
@@ -70,29 +93,35 @@
                         .load(helper.getView(R.id.middle_img));
             }
         } else {
-            helper.setText(R.id.middle_txt, "");
             ScImageLoadUtil.create(getContext()).setPath(R.mipmap.default_icon).load(helper.getView(R.id.middle_img));
-        }
-        // This check runs after the name branch. A row with both a name and a title shows the
-        // title as caption but keeps the icon picked from the name. A row with only a title gets
-        // that caption and default_icon.
-        if (ScStringUtil.isNotBlank(item.getSourceTitle())) {
-            helper.setText(R.id.middle_txt, CommUtil.setText(item.getSourceTitle()));
         }
     }
 
+    private void prepareTipOverlay(ImageView overlay) {
+        // Same dimming as the home grid: 85% alpha plus a translucent white SRC_ATOP tint.
+        // ImageView keeps the filter across drawable changes, so it applies to every GIF load.
+        overlay.setAlpha(0.85f);
+        overlay.setColorFilter(TIP_OVERLAY_TINT, PorterDuff.Mode.SRC_ATOP);
+    }
+
     private void bindTipOverlay(ImageView overlay) {
+        // Every badge shows the same GIF, so a visible overlay that already holds it is left
+        // running instead of being reloaded and restarted on each bind.
+        if (overlay.getVisibility() == android.view.View.VISIBLE
+                && overlay.getDrawable() instanceof GifDrawable) {
+            return;
+        }
         overlay.setVisibility(android.view.View.VISIBLE);
-        // Same dimming as the home grid: 85% alpha plus a translucent white SRC_ATOP tint,
-        // followed by the badge GIF animation.
-        overlay.setAlpha(0.85f);
-        overlay.setColorFilter(Color.parseColor("#CCFFFFFF"), PorterDuff.Mode.SRC_ATOP);
         Glide.with(getContext()).asGif().load(R.mipmap.home_badge_overlay).into(overlay);
     }
 
     private void clearTipOverlay(ImageView overlay) {
         // GONE removes the overlay from layout, and clear cancels its GIF, so a recycled cell
-        // without a badge shows no overlay.
+        // without a badge shows no overlay. An overlay that is already GONE was cleared when it
+        // was hidden, so there is nothing left to cancel.
+        if (overlay.getVisibility() == android.view.View.GONE) {
+            return;
+        }
         overlay.setVisibility(android.view.View.GONE);
         Glide.with(getContext()).clear(overlay);
     }
